Loading a group of images with cacheGroup gives the caller no way to learn when it is over. Each file loads on its own thread, so a screen that wants to appear once its group is in the cache can only guess. Let a caller optionally ask to be told, exactly once, when every file of the group has been tried. A group with nothing to load must still report, and a file whose load throws must not hold the report back. The report may arrive on a background thread. Existing calls to cacheGroup must behave as they do today.

The class comment states the gap plainly: every public method starts a thread and returns at once, and callers get no signal when the work completes. For most methods a single piece of work is involved, but cacheGroup fans out. It starts one thread to fetch the listing, and that thread starts one more for each file. The caller holds none of those threads and does not even know how many there are, so it cannot join them or count them from outside. Only the code that reads the listing knows when the group is done.

I want the caller to be able to pass a Runnable that runs once after the last file has been tried. The natural shape is a second cacheGroup with a third parameter, onFinished, and the present two-argument method calling it with null. AbstractPreloader keeps a PreloadCacheController in a protected field, so its subclasses probably call the two-argument form. That signature therefore has to stay, and with a null Runnable it must do just what it does now.

The threads run in no fixed order, so hooking the signal to the last file in the list would be wrong: that thread can easily finish first. Instead I keep an AtomicInteger that starts at the size of the listing, and each loader thread decrements it when its getBitmap call ends. Exactly one thread sees the value reach zero, whichever happens to be last, and that thread runs onFinished. The atomic decrement also makes the work the other loader threads did before their own decrements visible to the one that runs the signal.

I considered having the listing thread wait on a latch or join the loader threads, and then signal. It would work, but it would keep a thread blocked for the whole load just to run one call. Loading the files one after another on the listing thread would make the end trivial to detect, yet it would give up the parallel loading that callers get today. The counter changes neither the number of threads nor how the work is spread.

Two cases would leave a caller waiting forever if I missed them. A null or empty listing returns before any loader starts, so no decrement ever happens; there the signal has to run before the return. And if getBitmap throws, a decrement placed simply after it would be skipped and the counter would stick above zero. Putting the decrement in a finally block covers that, and the exception still leaves run as it does now. This means the signal says that every file has been tried, not that every file is in the cache, and the method comment should say so.

Take a group whose listing holds three files. Today four threads start, each loader calls getBitmap, and nothing tells the caller anything. With a Runnable passed, the same four threads start, the counter goes from 3 to 2 to 1 to 0, and the loader that brings it to 0 runs onFinished. For a group with an empty listing, today one thread starts and returns silently; with the new form that one thread runs onFinished once and then returns.

The Runnable runs on a background thread, either a loader or the listing thread. I do not post it to the main thread, because nothing else in this method deals with a particular looper, and a caller that touches views can post for itself. The comment has to state this. If the listing call itself throws, there is no signal, since that thread ends before it knows what the group holds. I also assume getBitmap finishes its load before returning, which is probably so but should be checked in ImageCache.

A test should use a stub cache and a latch released by the Runnable. It should pin down one signal for several files, only after all of them have been requested; one signal for an empty and for a null listing; one signal when one of the loads throws; and that the two-argument call still requests every file. The class comment also needs correcting, since a group load can now report its end while the other methods still cannot.

@@ -1,6 +1,7 @@
 /*
  * Runs image-caching work off the calling thread: every public method starts a new Thread and
- * returns at once, so callers get no result and no signal when the work completes. Loads go
+ * returns at once, so callers get no result. A group load can signal its end through an optional
+ * Runnable; the other methods give no signal when their work completes. Loads go
  * through the shared ImageCache by resource ID, by file name or by group listing. One path decodes
  * a scaled resource itself and stores it under the resource ID's decimal string. The threads that
  * one caller starts run in no fixed order.
@@ -18,6 +19,7 @@
 import com.solbetor.finder.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Generic class for additional images preloading logic execution.
@@ -91,20 +93,43 @@
     }
 
     public void cacheGroup(final String groupName, final Context context) {
+        cacheGroup(groupName, context, null);
+    }
+
+    /**
+     * Loads every file of the group and then runs onFinished once, unless it is null.
+     * The signal means that each file has been tried, not that each one is now cached: a load that
+     * throws counts as finished too. A group without files signals at once.
+     * onFinished runs on a background thread, so a caller that touches views must post to the main
+     * thread itself.
+     */
+    public void cacheGroup(final String groupName, final Context context, final Runnable onFinished) {
         new Thread((new Runnable() {
             @Override
             public void run() {
-                // A null or empty listing ends the thread without loading anything. Otherwise each
+                // A null or empty listing signals the end and loads nothing. Otherwise each
                 // file gets its own thread, so a group of N files starts N+1 threads in all.
                 final List<String> filesToCache = imageCache.listCachedFiles(groupName);
                 if (ListUtils.isNullOrEmpty(filesToCache)) {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                     return;
                 }
+                // The loads end in no fixed order; whichever brings this to zero is the last.
+                final AtomicInteger remainingFiles = new AtomicInteger(filesToCache.size());
                 for (final String s : filesToCache) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            imageCache.getBitmap(s, context);
+                            try {
+                                imageCache.getBitmap(s, context);
+                            } finally {
+                                // Counted even if the load throws, so the signal is never lost.
+                                if (remainingFiles.decrementAndGet() == 0 && onFinished != null) {
+                                    onFinished.run();
+                                }
+                            }
                         }
                     }).start();
                 }
